The inner sub-image pager stops auto-advancing for good when its page is detached in the middle of the auto-scroll. The outer pager or list detaches pages that scroll off screen. It can attach them again from its cache without binding them again, and such a page then stays frozen on whatever sub-image it had reached.

Once a page has started stepping through its sub-images, a detach should only pause the steps. Attaching the page again should continue from the current sub-image. This must not undo a stop, restart a finished run, or carry the steps over to a different item.

Today the auto-scroll is a single `Runnable` that moves `viewPager` one page forward when the current page is before the last entry of `subItems`. It then posts itself again in 3000 ms if the new page is still before the last. `stopAutoScroll` is just `removeCallbacks(autoScrollRunnable)`. `onDetachedFromWindow` calls it, and `onAttachedToWindow` does nothing beyond `super`. So a detach throws away the pending step, and nothing ever queues it again.

That matters because detaching is routine for a page in a RecyclerView-backed pager. When the user scrolls the outer list away and back, the view can be detached and reattached without a new bind. Nothing outside this class then knows it should restart the inner pager.

Take three sub-images with the pager at 0. The first step moves 0→1 and queues the next one. If the page is now scrolled away, the detach removes that step. When it comes back it sits on sub-image 1 indefinitely and never reaches 2.

The fix has to tell "paused by a detach" apart from "stopped on purpose" and from "finished". `removeCallbacks` alone cannot say whether a step was pending. So the class needs its own record of whether the auto-scroll is still under way.

The record has to be set whenever a step is queued. It has to be cleared whenever the steps are stopped or reach the last sub-image. A detach must leave it alone.

I give that record a single owner by adding a `startAutoScroll` method. It clears queued copies, marks the auto-scroll as active, and posts the runnable with the same 3000 ms delay, now held in a constant. The runnable reschedules itself through this method instead of the old `stopAutoScroll` plus `postDelayed` pair. That keeps the existing guarantee that at most one step is pending, so repeated starts cannot stack up faster scrolling. The comment explaining that guarantee moves to the new method's doc.

`stopAutoScroll` keeps its name and public signature, because the page-change listener calls it when the user changes page. It now also clears the active flag, which is the right meaning for that caller. A user swipe means the user has taken over, and the auto-scroll should not come back on the next attach.

Because of that, `onDetachedFromWindow` can no longer call `stopAutoScroll`. It calls `removeCallbacks(autoScrollRunnable)` directly, and its comment now says that the running state is deliberately kept.

The page-change listener probably fires for the runnable's own `setCurrentItem` call as well. If it does so synchronously, the order is: stop (flag cleared, nothing queued yet), then the runnable's `startAutoScroll` (flag set, step queued). The chain continues exactly as before. If it fired later instead, it would remove the queued step just as the old `stopAutoScroll` did. So the interaction with that listener is unchanged either way.

`onAttachedToWindow` resumes only when three things hold: the flag is set, the page still shows the same item, and there is a later sub-image to move to. If any of these fails, it clears the flag.

The item check covers recycling. RecyclerView binds a recycled view, setting `item` and the sub-images, before attaching it. A view detached mid-scroll for one item and rebound to another would otherwise start stepping through the new item's images on its own. So `startAutoScroll` remembers the `item` it ran for, and the attach compares references.

A resumed page waits a full 3000 ms before its next step rather than jumping straight away. That seems right for a page that has only just come back into view.

I put the "is there a next page" test into a small helper used both by the runnable and by the attach path. It compares `viewPager.getCurrentItem()` with `subItems.size() - 1`, as the old condition did. It also treats a missing `viewPager` as "nothing to scroll". The attach hook can run on a view whose children have not been looked up yet, and a queued step on such a view would otherwise throw.

The runnable now clears the flag when it finds nothing to do, and again when the step it just made lands on the last page. That way a finished run is never revived on a later attach. With three sub-images the steps still go 0→1, reschedule, then 1→2 and stop, as the runnable's doc says. I extend that doc to note that reaching the end also ends the auto-scroll state.

A subtler case is a step that outside code posts directly on `autoScrollRunnable` rather than through `startAutoScroll`. Until that first step runs, the flag is not set, so a detach before then is not resumed. That matches today's behaviour. As soon as the first step runs, the reschedule goes through `startAutoScroll` and the run is tracked. The task is worded around pages that have started stepping for this reason.

`autoPlayEnabled` is not read anywhere in this class, and I do not start consulting it. Outside code may rely on posting the runnable regardless of that flag, and gating on it could silently turn off auto-play.

A test should pin down several things. With three sub-images, run one step, detach and reattach, and check that a step is queued again and that it moves the pager to 2. A swipe-driven `stopAutoScroll` followed by detach and attach must queue nothing. A run that has reached the last page must not restart on attach. A detach followed by a rebind to a different `item` and an attach must not start stepping. Finally, a step with no `viewPager` set must end without an exception.

@@ -3,8 +3,9 @@
  * icons, an inner ViewPager2 of sub-images) are filled in by outside code. Clicks on the action
  * views are routed in onClick to the shared ImageViewerListener, tagged with itemPosition and
  * subPosition. A self-rescheduling runnable can advance the inner pager every three seconds until
- * it reaches the last sub-image. Detaching the view cancels that runnable. formatCount turns large
- * counts into 万 units for display.
+ * it reaches the last sub-image. Detaching the view pauses that runnable; attaching it again
+ * resumes the steps if they were still under way for the same item and have not been stopped.
+ * formatCount turns large counts into 万 units for display.
  */
 package com.cn.talrolor.aipaint.views;
 
@@ -73,6 +74,21 @@
      * last page is.
      */
     public List<ImageItem> subItems=new ArrayList<>();
+
+    /** Delay between two auto-scroll steps. */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
+    /**
+     * True while an auto-scroll step is queued or paused by a detach. Cleared when the steps are
+     * stopped or reach the last sub-image, so a stopped pager is never restarted on attach.
+     */
+    private boolean autoScrollActive = false;
+
+    /**
+     * The item the auto-scroll was running for. A recycled view that is bound to another item
+     * before it is attached again must not carry the old steps over to the new one.
+     */
+    private ImageItem autoScrollItem;
     public ImageViewerAdapter.ImageViewerListener itemClickListener;
 
     public ImageViewerSubAdapter subAdapter=new ImageViewerSubAdapter();
@@ -145,38 +161,70 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes any queued auto-scroll step so the runnable does not keep moving a pager that is
-        // no longer on screen.
-        stopAutoScroll();
+        // no longer on screen. The running state is kept so onAttachedToWindow can resume it;
+        // stopAutoScroll would clear it.
+        removeCallbacks(autoScrollRunnable);
     }
 
     public boolean autoPlayEnabled=false;
 
+    /**
+     * Cancels any queued auto-scroll step and ends the auto-scroll, so it does not come back when
+     * the view is attached again.
+     */
     public final void stopAutoScroll() {
+        autoScrollActive = false;
         removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Queues the next auto-scroll step after AUTO_SCROLL_DELAY_MS. Queued copies are cleared
+     * first, so at most one step is pending and repeated starts cannot stack up faster scrolling.
+     */
+    public final void startAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollActive = true;
+        autoScrollItem = item;
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Whether the inner pager has a sub-image after the current one to move to.
+     */
+    private boolean canAutoScroll() {
+        return viewPager != null && viewPager.getCurrentItem() < subItems.size() - 1;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A page detached in the middle of its auto-scroll (for example scrolled off screen and
+        // brought back without a rebind) continues from its current sub-image. Steps that were
+        // stopped, that finished, or that belonged to another item are not resumed.
+        if (autoScrollActive && autoScrollItem == item && canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            autoScrollActive = false;
+        }
     }
 
     /**
      * Moves one page forward if not on the last sub-image, and reschedules in 3 s only if the new
      * page is still before the last. With 3 sub-images it goes 0→1, reschedules, then 1→2 and
-     * stops.
+     * stops. Reaching the last page ends the auto-scroll, so it is not resumed on a later attach.
      */
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            int current = viewPager.getCurrentItem();
-            if (current < subItems.size() - 1) {
-                viewPager.setCurrentItem(current+1);
-                if (viewPager.getCurrentItem() < subItems.size() - 1) {
-                    // Clearing queued copies before posting keeps at most one step pending, so
-                    // repeated starts cannot stack up faster scrolling.
-                    stopAutoScroll();
-                    postDelayed(this, 3000);
-                }
+            if (!canAutoScroll()) {
+                autoScrollActive = false;
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            if (canAutoScroll()) {
+                startAutoScroll();
+            } else {
+                autoScrollActive = false;
             }
         }
     };
